The tarot deck screen reads and parses all 78 card resources on the main thread while it is being created, so nothing of the screen can appear until the last card is parsed. The loading view never helps, because every resume hides it at once. The screen should open straight away, show the loading view while the deck is being read, and then show the full list in the same order with taps working as before. Returning to the screen must not hide the loading view too early, and leaving before the deck is ready should abandon the remaining reads cleanly.

The `cardList` getter loops over 0..77, opens one raw resource per step and parses it with Gson, all on the calling thread. `onCreate` reads that property as an argument of the `ExploreTarotDeckAdapter` constructor, before the binding is inflated and before `setContentView` runs. So 78 reads and 78 parses stand between the start of the activity and its first layout, and the main thread can do nothing else in that time.

The layout already has a view for this situation, `binding.loading`, but the present order makes it useless. `onResume` sets it to `View.GONE` unconditionally, and by then the deck is already complete. Even if the parsing moved elsewhere, this line would hide the indicator on the first resume, which directly follows creation. Both halves therefore have to change together: where the cards are read, and when the loading view goes away.

I want the reading to happen on a worker thread and the adapter to be attached on the main thread once the whole list exists. A single-thread executor owned by the activity is enough, because there is exactly one job per instance. `java.util.concurrent` and `runOnUiThread` cover it without a new dependency. Coroutines would read well too, but nothing in the lines I am changing uses them, so I would have to check that the module has them; that is not worth it for one job.

Moving the getter's call further down `onCreate`, after `setContentView`, looks like a cheaper fix, but it does not work. The first frame is drawn only after `onCreate` and `onResume` have returned, so the user would still wait for all 78 parses. Feeding the adapter card by card is another option, but it would depend on how `ExploreTarotDeckAdapter` holds its list, which I would have to check. Handing it one finished `List<Card>`, as happens today, avoids that question.

The property becomes a function, `readCards`, since a property that does this much work on another thread would mislead its reader. `onCreate` inflates the binding, sets up the decoration, makes the loading view visible and queues the job. The adapter construction with its click listener moves into `showDeck`, which attaches the adapter and hides the loading view. The listener body stays as it is, and list index i still holds `card_i`, so a tapped position means the same card as before.

Take a normal opening. Under the present lines, `onCreate` goes through i = 0 to i = 77 before it inflates anything, and the loading view is set to `GONE` on resume with the list already filled. Under the new lines, `onCreate` parses no card at all. The first `onResume` finds `binding.cardList.adapter` null and leaves the loading view visible. When the worker has added the card for i = 77, `showDeck` receives a list of 78 cards, attaches the adapter and sets the loading view to `GONE`.

The adapter check in `onResume` also covers the user who switches away and comes back while the cards are still being read: the view stays visible until there is something to show. After the deck is attached, each resume hides it as today. I use the adapter itself as the condition instead of a separate boolean, because a flag could get out of step with what the list really displays.

Leaving early is a new case, since the activity can now be destroyed while the job runs. `onDestroy` calls `shutdownNow`, which interrupts the worker, and `readCards` checks the interrupt status before each card. If the user goes back while the card for i = 30 is being parsed, that card is finished, the check at i = 31 returns null and nothing is posted. Under the present lines all 78 cards are parsed regardless, because the main thread cannot handle the back press before then. An interrupt can also arrive after the last check, or the result may already be queued, so `showDeck` returns at once if `isDestroyed` is true.

Failures should stay loud. A missing or malformed card resource throws out of `onCreate` today. I use `execute` and not `submit`, because `submit` would capture the exception in a future that nobody reads, and the user would look at the loading view forever. With `execute` the exception goes to the thread's uncaught exception handler, so a broken resource still crashes the app by default, only from the worker and after the screen has opened.

I attach no empty adapter while waiting. `RecyclerView` skips its layout while it has no adapter, so a scroll position restored after a rotation stays pending until the real one is set. An empty adapter would let a layout pass complete and could use up that saved position. The new instance after a rotation reads the deck again, as it does now; keeping the list across instances is a separate matter. The interstitial is still requested from `onCreate`, now without waiting for the cards to be parsed.

A test should hold the worker back and check that the loading view is visible after the first resume and after a second one, with no adapter attached. Once the worker is released, the adapter should be present and the loading view gone, and a tap on the first and last rows should report positions 0 and 77. A second test should destroy the activity in the middle of reading and check that no adapter gets attached. The injector's method takes the activity type itself, and neither the class name nor its superclass changes, so injection is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the whole deck as a list and opens the detail screen for a tapped card. The card list is
- * parsed from the raw JSON resources card_0 to card_77 and handed to ExploreTarotDeckAdapter. A
+ * parsed from the raw JSON resources card_0 to card_77 on a worker thread, with the loading view
+ * visible meanwhile, and is then handed to ExploreTarotDeckAdapter on the main thread. A
  * tap stores the position and asks the injected InterstitialService to show an interstitial, then
  * runs openCard. That launches ExploreTarotCardActivity with the index in the "card" extra. The
  * interstitial is preloaded in onCreate under the same screen name that is used later to show it.
@@ -21,6 +22,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -33,21 +36,24 @@
 
     private lateinit var binding: ActivityExploreTarotDeckBinding
 
+    // Runs the single job that reads the deck; shut down in onDestroy.
+    private val deckExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     /**
-     * The getter does 78 resource reads and Gson parses on every access, on the calling thread;
-     * here it is read once, in onCreate.
+     * Does 78 resource reads and Gson parses on the calling thread, so it belongs on deckExecutor.
+     * Returns null if the thread is interrupted before the whole deck is read.
      */
-    private val cardList: List<Card>
-        get() {
-            var cards = ArrayList<Card>()
-            // 0..77 is inclusive, so 78 cards are read, and list index i holds card_i.
-            for (i in 0..77) {
-                val stream = resources.openRawResource(resources.getIdentifier("card_$i", "raw", packageName))
-                val card = stream.use { Gson().fromJson(BufferedReader(InputStreamReader(it)), Card::class.java) }
-                cards.add(card)
-            }
-            return cards
+    private fun readCards(): List<Card>? {
+        val cards = ArrayList<Card>()
+        // 0..77 is inclusive, so 78 cards are read, and list index i holds card_i.
+        for (i in 0..77) {
+            if (Thread.currentThread().isInterrupted) return null
+            val stream = resources.openRawResource(resources.getIdentifier("card_$i", "raw", packageName))
+            val card = stream.use { Gson().fromJson(BufferedReader(InputStreamReader(it)), Card::class.java) }
+            cards.add(card)
         }
+        return cards
+    }
 
     private fun openCard(position: Int) {
         val intent = Intent(this, ExploreTarotCardActivity::class.java)
@@ -56,9 +62,10 @@
         startActivity(intent)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val adapter = ExploreTarotDeckAdapter(this, cardList, object :
+    private fun showDeck(cards: List<Card>) {
+        // The result may already be queued when the screen is destroyed.
+        if (isDestroyed) return
+        binding.cardList.adapter = ExploreTarotDeckAdapter(this, cards, object :
             ExploreTarotDeckAdapter.OnCardClickListener {
             override fun onCardClick(position: Int) {
                 // The block reads the field, not the parameter, so if several taps come before it
@@ -69,6 +76,11 @@
                 }
             }
         })
+        binding.loading.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         binding = ActivityExploreTarotDeckBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -76,7 +88,14 @@
         // Here the density is scaled before truncation: a 2.75 density screen gets 22 px.
         val spacing = (8 * Resources.getSystem().displayMetrics.density).toInt()
         binding.cardList.addItemDecoration(SpaceItemDecoration(spacing))
-        binding.cardList.adapter = adapter
+
+        // No adapter is set until the deck is complete, so a restored scroll position is kept.
+        binding.loading.visibility = View.VISIBLE
+        // execute, unlike submit, lets a broken card resource fail loudly.
+        deckExecutor.execute {
+            val cards = readCards() ?: return@execute
+            runOnUiThread { showDeck(cards) }
+        }
 
         // Loading the interstitial up front lets the tap handler show it without waiting.
         interstitialService.loadInterstitial(
@@ -95,9 +114,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the card screen, so the loading view
-        // stays hidden.
-        binding.loading.visibility = View.GONE
+        // Runs on every resume, including the return from the card screen. The loading view is
+        // hidden only once the deck is there; before that, showDeck will hide it.
+        if (binding.cardList.adapter != null) {
+            binding.loading.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroy() {
+        // Interrupts readCards, which stops before the next card.
+        deckExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun getScreenName(): String {
